Make the about page's web view cheaper to drive. Each time a page finishes loading, the fragment builds two strings and makes two separate JavaScript calls just to set the same fixed bottom and top padding. Each time content is set, it also creates and attaches a new full-screen listener and a new web view client, although the view has not changed. Page finishes should cost a single script call, and the callbacks should be set up once per created view, before any content loads. Padding, link, image and full-screen behaviour must stay as they are.

The path that runs most often here is onPageFinishedLoading, whose own comment says that it runs on every page finish. It declares paddingInPx as 3, interpolates that number into two strings and passes each string to evaluateJavascriptCompat. One string sets paddingBottom on the document body and the other sets paddingTop. Nothing in either string depends on the page, the category or the view, so each page finish repeats work whose result is already known.

Building the strings is the smaller cost. The larger one is probably the two calls, since each evaluateJavascriptCompat call has to hand a script over to the web engine, which then parses and runs it. Because the two assignments arrive as separate scripts, the engine may also lay the page out after the first one and again after the second one. An article is mostly text and images, so a full layout is not free.

The second source of repeated work is setContent. Each call creates an anonymous OnVideoFullScreenListener, creates a BalthazarWebViewClient around webViewClientListener, attaches both to contentWebView and only then loads the template. The listener and the client depend on the fragment and its view, not on mustacheItem. If the presenter delivers content more than once for the same view, every delivery after the first replaces both objects with equivalent ones.

For the page-finish path I want one script that holds both assignments, defined as a compile-time constant in the companion object. Kotlin accepts a string template in a const val when the interpolated value is itself a const val, so the padding can stay a named number. The method then shrinks to one call with a constant argument. It allocates no string, and both styles change within one script run, so one layout pass can cover them.

The concrete values are easy to compare. Today a page finish sends "document.body.style.paddingBottom = '3px';" and then "document.body.style.paddingTop = '3px';". Afterwards it sends "document.body.style.paddingBottom = '3px';document.body.style.paddingTop = '3px';" once. The order is the same, bottom before top, and the body ends up with 3px on both edges either way. Three page finishes therefore mean three script calls instead of six.

I keep the script on one line and write out document.body.style twice, rather than storing it in a JavaScript variable. A variable declared at the top level of the script would become a global on the article's page, which the present scripts avoid. Each of the present scripts is a statement that ends with a semicolon, so evaluateJavascriptCompat should accept two such statements in a row. I should still confirm that it does not treat its argument as a single expression.

I also considered applying the padding only on the first page finish and skipping the later ones. That would save more calls, but a later page finish can belong to a freshly loaded document whose body has no inline padding yet. Calling setContent again is one way to get there, since it loads the template again. A flag in the fragment would have to follow document changes correctly, while repeating one cheap script is always right.

For the wiring, the natural moment is onCreateView, directly after the binding is inflated. That method runs once for each view, and contentWebView exists from that point on. I prefer it to onViewCreated because the base class's onViewCreated runs first there, and it may already start the presenter. Wiring in onCreateView guarantees that the client is attached before any setContent call, which is the order the present code is careful to keep.

The full-screen listener becomes a property of the fragment, next to webViewClientListener. It still reads activity when the callback fires, so it always sees the current host, and under AboutActivity the safe cast still yields null and nothing happens. The fragment can outlive its view, and in that case the same listener is simply attached to the next web view. The BalthazarWebViewClient stays one object per view, because a client probably should not be shared between two web views.

Attaching the callbacks earlier has one visible consequence: they are now in place even when there is no Category argument. In that case onViewCreated returns before loadData, nothing is loaded and the web view stays blank, as it does today. An attached client has no page to report on, so I expect no additional page-finished event. AboutActivity passes a nullable parcelable extra to newInstance, so this case can really occur.

One assumption deserves a check. Today every setContent call gets a fresh BalthazarWebViewClient, whereas afterwards successive loads in one view share a client. If that class keeps state for a single load, such as a flag that is never reset, the second load could behave differently. It probably only forwards events to its weakly held listener, but I want to read it before relying on that. The weak reference itself is safe, because the fragment keeps webViewClientListener in a property.

Some comments have to follow the code. The header says that setContent wires the BalthazarWebView, which will then be the job of onCreateView. The explanation of the full-screen behaviour belongs with the listener, and the description of the resulting script belongs with the constant. onPageFinishedLoading and setContent keep their signatures, and the companion object gains only private constants, so the callers of newInstance are unaffected.

A test should pin down the number of calls as well as the result. With a mocked or instrumented web view, one page finish should produce exactly one evaluateJavascriptCompat call, and its script should set both edges to 3px. Two setContent calls on one view should load the template twice but attach the client and the full-screen listener only once. Destroying the view and creating it again should attach them to the new web view, and a link tapped there should still reach launchUrlIntent.

@@ -1,10 +1,10 @@
 /*
  * Shows one about page. onViewCreated reads the Category argument and asks AboutPresenter to load
- * it, and the presenter calls back setupToolbar and setContent. setContent wires the
- * BalthazarWebView and renders the post through the SINGLE_POST template. The view binding exists
- * only between onCreateView and onDestroyView. Web view callbacks come back through
- * webViewClientListener, which forwards link, image and page-finished events to the fragment's own
- * methods.
+ * it, and the presenter calls back setupToolbar and setContent. onCreateView wires the
+ * BalthazarWebView once per view, and setContent only renders the post through the SINGLE_POST
+ * template. The view binding exists only between onCreateView and onDestroyView. Web view callbacks
+ * come back through webViewClientListener, which forwards link, image and page-finished events to
+ * the fragment's own methods, and through videoFullScreenListener, which toggles the app bar.
  */
 package com.jaldevan.balthazar.android.ui.main.about
 
@@ -40,6 +40,16 @@
         override fun onPageFinishedLoading() = this@AboutFragment.onPageFinishedLoading()
     }
 
+    // A full-screen video hides the app bar, and leaving full screen shows it again. This works
+    // only when the host is MainActivity; under AboutActivity the cast yields null and nothing
+    // happens. The activity is read on each event, so one listener serves every view the fragment
+    // creates.
+    private val videoFullScreenListener = object : BalthazarWebView.OnVideoFullScreenListener {
+        override fun onVideoFullScreenChanged(isFullScreen: Boolean) {
+            (activity as? MainActivity)?.displayAppBarLayout(!isFullScreen)
+        }
+    }
+
     /**
      * Cleared in onDestroyView so the fragment stops holding the destroyed view tree. The binding
      * getter throws if it is read while this is null.
@@ -59,6 +69,9 @@
                               savedInstanceState: Bundle?): View? {
         _binding = FragmentAboutBinding.inflate(inflater, container, false)
 
+        // Done here rather than in setContent, so it happens once per view and before any load.
+        attachWebViewCallbacks()
+
         return binding.root
     }
 
@@ -71,7 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
         // FIXME gérer les error
         val data = arguments?.getParcelable<Category>(EXTRA_CATEGORY)
-        // Without a Category argument nothing is loaded, and the web view stays blank.
+        // Without a Category argument nothing is loaded, and the web view stays blank even though
+        // its callbacks are already attached.
         data ?: return
 
         // The safe call skips loading if no presenter exists.
@@ -82,28 +96,25 @@
         super.setupToolbar(toolbarTitle, displayUpArrow)
     }
 
+    /**
+     * Attaches the callbacks of the current web view. They depend on the fragment and its view, not
+     * on the content, so every load in the same view shares them.
+     */
+    private fun attachWebViewCallbacks() {
+        binding.contentWebView.setOnVideoFullScreenChangedListener(videoFullScreenListener)
+        binding.contentWebView.setWebViewClient(BalthazarWebViewClient(webViewClientListener))
+    }
+
     override fun setContent(mustacheItem: BaseMustacheData) {
-        // A full-screen video hides the app bar, and leaving full screen shows it again. This
-        // works only when the host is MainActivity; under AboutActivity the cast yields null and
-        // nothing happens.
-        binding.contentWebView.setOnVideoFullScreenChangedListener(object : BalthazarWebView.OnVideoFullScreenListener{
-            override fun onVideoFullScreenChanged(isFullScreen: Boolean) {
-                (activity as? MainActivity)?.displayAppBarLayout(!isFullScreen)
-            }
-        })
-        // The client is attached before the template loads, so link, image and page-finished
-        // callbacks for this load reach the listener.
-        binding.contentWebView.setWebViewClient(BalthazarWebViewClient(webViewClientListener))
+        // onCreateView has already attached the client, so link, image and page-finished callbacks
+        // for this load reach the listener.
         binding.contentWebView.loadMustacheTemplate(BalthazarWebViewTemplate.SINGLE_POST, mustacheItem)
     }
 
     fun onPageFinishedLoading() {
-        // Runs on every page finish. With 3 the scripts become "document.body.style.paddingBottom
-        // = '3px';" and the same for paddingTop.
-        val paddingInPx = 3
-        // Add top and bottom padding to the WebView content
-        binding.contentWebView.evaluateJavascriptCompat("document.body.style.paddingBottom = '${paddingInPx}px';")
-        binding.contentWebView.evaluateJavascriptCompat("document.body.style.paddingTop = '${paddingInPx}px';")
+        // Runs on every page finish, so both paddings go to the WebView content in one constant
+        // script.
+        binding.contentWebView.evaluateJavascriptCompat(CONTENT_PADDING_SCRIPT)
     }
 
     fun openImageUrl(url: String) {
@@ -113,6 +124,17 @@
 
     companion object {
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+
+        /** Padding above and below the WebView content, in CSS pixels. */
+        private const val CONTENT_PADDING_PX = 3
+
+        /**
+         * Sets the bottom and the top padding together. With 3 it is
+         * "document.body.style.paddingBottom = '3px';" followed by the same for paddingTop.
+         */
+        private const val CONTENT_PADDING_SCRIPT =
+            "document.body.style.paddingBottom = '${CONTENT_PADDING_PX}px';" +
+                "document.body.style.paddingTop = '${CONTENT_PADDING_PX}px';"
 
         /**
          * A null category is stored as is, and onViewCreated then returns early without loading.
